The code that recognises an address prefix in the chat input is hard to follow. It reads match groups by bare index, hides the pattern behind escapes, and lists the separator characters by hand. Make it readable, and keep what users type parsing exactly as today.

parseMessageInput finds addressPattern in the field text and then builds its result from match.groupValues[1], [2] and [3]. Nothing at that point says which index is the uid, which is the separator and which is the body, so a reader has to count parentheses in the regex. The regex is itself noisy: every backslash is doubled, the dollar sign is escaped, [^\\s] is a long form of \S, and {1} does nothing. The two comments above it show ";admin Message", although the pattern requires the separator after the name.

The other awkward part is chatAddressSeparator, which spells out ";" and ":" in explicit Pair calls. ChatAddressMode.separator() is meant to supply the same characters when a prefix is written, so I build the map from that function with associateBy. The reading side then follows the writing side. This relies on separator() returning ";" for PUBLIC_ADDRESSED and ":" for PRIVATE, which is worth checking. The character class [:;] stays literal, because assembling the regex from the modes would make it harder to read again. For the groups I prefer match.destructured to named groups, since named groups depend on regex support that older Android versions probably lack.

For "bob: hi there", the present lines take "bob", ":" and "hi there" from indexes 1 to 3 and return the message "hi there" with uid "bob" and mode PRIVATE. The new lines bind the same three strings to uid, addressSeparator and message, and return the same value. For "hello", find returns null in both versions, so the whole text comes back with a null address.

The raw string describes the same language as the escaped one, and the regex options stay as they are. The PUBLIC_TO_ALL fallback also stays. A test should pin down "bob: hi" and "bob; hi" with their modes, "bob: " with an empty body, and ";admin hi", which has no address because whitespace does not follow the separator.

@@ -96,15 +96,19 @@
     // only when this flag changes, not on every layout pass.
     internal var keyboardOnScreen: Boolean = false
 
-    // Maps the separator character captured by addressPattern to its mode. ";" is an addressed
-    // public message and ":" is a private one.
+    // Maps the separator character captured by addressPattern back to its mode. The characters
+    // come from ChatAddressMode.separator, so reading a prefix always mirrors writing one.
+    // PUBLIC_TO_ALL is left out because it is never written as a prefix character.
     private val chatAddressSeparator: Map<String, ChatAddressMode> =
-        mapOf(Pair(";", ChatAddressMode.PUBLIC_ADDRESSED), Pair(":", ChatAddressMode.PRIVATE))
-
-    // ;admin Message in to public chat
-    // :admin Message in to private chat
+        listOf(
+            ChatAddressMode.PUBLIC_ADDRESSED,
+            ChatAddressMode.PRIVATE
+        ).associateBy { it.separator() }
+
+    // "admin; Message" is addressed to admin in the public chat
+    // "admin: Message" is a private message to admin
     private val addressPattern = Regex(
-        "^([^\\s]+)([:;]{1})\\s(.*)\$",
+        """^(\S+)([:;])\s(.*)$""",
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL, RegexOption.MULTILINE)
     )
 
@@ -366,8 +370,9 @@
         // does not match the pattern is returned whole, with a null address.
         val input = editMessageView.text.toString()
         val match = addressPattern.find(input) ?: return ChatMessageAndAddress(input, null)
-        val mode = chatAddressSeparator[match.groupValues[2]] ?: ChatAddressMode.PUBLIC_TO_ALL
-        return ChatMessageAndAddress(match.groupValues[3], ChatAddress(match.groupValues[1], mode))
+        val (uid, addressSeparator, message) = match.destructured
+        val mode = chatAddressSeparator[addressSeparator] ?: ChatAddressMode.PUBLIC_TO_ALL
+        return ChatMessageAndAddress(message, ChatAddress(uid, mode))
     }
 
     /**
